On the report card, the folded recordings list ends in a footer that only shows a generic "more" text, so users cannot tell whether one recording or twenty are left out. Show the number of left-out recordings in parentheses after that text while the card is folded.

When the card holds more than FOLD_COUNT recordings and is not expanded, setDataByLabel keeps the first FOLD_COUNT records and appends an EMPTY item with isExpand false. The adapter draws that item as the footer and always sets tvExpand to the App_More string. Only the arrow rotation and the tap action depend on the item, so the footer looks the same however much is hidden. The total is known in setDataByLabel through records.size, but it is lost once the list is cut.

I compute the hidden number where the list is cut and hand it to the adapter, which already keeps display state such as showPermissionTip as a plain property. Putting the number on the footer's SleepRecordData would tie it to the row, but that means changing a model class in another file for one label. The adapter cannot derive the number from its own data, because that is the shortened list. Appending the number in parentheses to App_More also avoids a new translated string.

With 5 recordings on a folded card, the footer reads just the App_More text today. With the change, hidden is 2 and the footer reads that text followed by "(2)". When the same card is expanded, hidden is 0 and the text stays plain, because nothing is left out. With 3 recordings, fold is false and there is no footer, as before. Since fold requires more than FOLD_COUNT records, hidden is above zero exactly when the card is folded with a footer, so it can also select the folded branch, and the count and the rows come from a single check of expanded.

The number has to be set on the main thread before setList, so that the footer is bound with the count belonging to the new rows. Every pass through setDataByLabel sets it again, so an older count does not survive a redraw. Generated sample records on a card get the count too, since the fold condition looks only at source and size. A test should pin the footer text for 4 and 5 recordings while folded, the plain text while expanded, and the missing footer at 3.

@@ -255,16 +255,20 @@
         }
         // For example, 5 recordings on the card show 3 rows and a footer with isExpand false while
         // folded, or all 5 rows and a footer with isExpand true. With 3 or fewer, or on the page,
-        // no footer is added.
+        // no footer is added. hidden counts the recordings a folded card leaves out, 2 in this
+        // example, and is 0 whenever all rows are shown.
         val fold = source == 0 && records.size > FOLD_COUNT
+        val hidden = if (fold && !expanded) records.size - FOLD_COUNT else 0
         val shown = when {
-            fold && !expanded -> records.take(FOLD_COUNT) + SleepRecordData(DataType.EMPTY, isExpand = false)
+            hidden > 0 -> records.take(FOLD_COUNT) + SleepRecordData(DataType.EMPTY, isExpand = false)
             fold -> records + SleepRecordData(DataType.EMPTY, isExpand = true)
             else -> records
         }
         withContext(Dispatchers.Main) {
             binding.includeEmpty.root.isVisible = false
             binding.rvRecord.isVisible = true
+            // Must precede setList, so the footer is bound with the count of the new rows.
+            rvAdatper.hiddenCount = hidden
             rvAdatper.setList(shown)
             // The empty placeholder appears only on the recordings page. The runnable is queued
             // with post, so it runs after this block rather than inside it.
@@ -315,6 +319,9 @@
         /** True while the card asks for the record permission instead of listing recordings. */
         var showPermissionTip = false
 
+        /** Recordings the folded card leaves out, shown in the footer; 0 when all rows are listed. */
+        var hiddenCount = 0
+
         init {
             addItemType(DataType.DATA.itemType, R.layout.item_sleep_record)
             addItemType(DataType.EMPTY.itemType, R.layout.item_sleep_record_bottom)
@@ -327,7 +334,9 @@
                 // The arrow is turned 180 degrees while expanded. A tap hands the footer item to
                 // ExpandRecordAction.
                 holder.getView<AppCompatImageView>(R.id.ivExpand).rotation = if (item.isExpand) 180f else 0f
-                holder.setText(R.id.tvExpand, getString2(R.string.App_More))
+                // While folded, the text also tells how many recordings are left out.
+                val more = getString2(R.string.App_More)
+                holder.setText(R.id.tvExpand, if (hiddenCount > 0) "$more ($hiddenCount)" else more)
                 holder.itemView.click(ExpandRecordAction(this@SleepRecordAssemblyView, item))
             }
         }
